The doctors list fragment shows only the list it was given when it was created. A host that adds or reloads doctors has no way to show them short of building a new fragment. The scroll position it saves is never updated from the user's scrolling, so every recreation starts at the top. After a rotation the fragment also falls back to its original arguments, which would drop any newer doctors. The host should be able to replace the list or add one doctor at any time, and the shown doctors and scroll place should survive recreation.

Today the fragment reads its doctors in `onCreateView`. It calls `getArguments().getParcelableArrayList("doctorsLoaded")`, falls back to an empty `ArrayList` when the entry is missing, and hands that object to `DoctorsListRVAdapter` in `onActivityCreated`. The fragment has no public method that touches `doctorList`. A host activity that gets a new doctor, such as one created after `onBtnAddDoctorClicked`, can only rebuild the fragment with new arguments. The comment next to the adapter says the adapter keeps the same list object and only shows changes after a notify. So the right mechanism is partly there, but nothing outside the class can use it.

The scroll position has a matching gap. `mActivatedPosition` is assigned only in `onActivityCreated`, either from the saved bundle or as 0. `onSaveInstanceState` writes it back unchanged. Nothing moves it when the user scrolls, so the saved value is always 0 in practice and the restore is empty ceremony. The view is also rebuilt from the arguments each time `onCreateView` runs. Any doctor added later would vanish on a rotation, and also when the view is recreated on return from the back stack.

I want the list to have one owner that outlives the view. I am moving the loading out of `onCreateView` into a small lazy helper, `shownDoctors()`. It reads the arguments only while `doctorList` is still null and keeps the existing fallback to an empty list, and the comment about the required arguments bundle moves with it. `onCreate` gets first say: when its bundle carries the saved doctors under a new key, `STATE_DOCTORS`, that list wins over the arguments. `onCreateView` then just touches `shownDoctors()` for its log line. A view created again from the back stack therefore reuses the current list and does not go back to the arguments.

I considered a simpler version that keeps the loading in `onCreateView` and guards it with a null check. It breaks `addDoctor` when the host calls it before the view exists. `addDoctor` would create an empty list, and `onCreateView` would then skip the arguments, so the original doctors would be lost. With the lazy helper, `addDoctor` calls `shownDoctors()` itself, and the argument doctors are loaded first and then extended. `setDoctors` replaces everything, so it does not need the arguments. It only creates an empty list when none exists, which also avoids requiring an arguments bundle for a host that supplies the list directly.

Both mutators change `doctorList` in place and never swap the reference, because the adapter holds that exact object. `setDoctors` first copies its input into a fresh `ArrayList`. A host could pass a view backed by `doctorList`, and calling `clear()` before `addAll` would then empty both. `getDoctors` returns an unmodifiable copy for the same reason: callers can read it but cannot change the list behind the adapter's back. That needs the `java.util.Collections` import. A null argument to `setDoctors` shows an empty list, and a null doctor passed to `addDoctor` is ignored.

For notification, `setDoctors` uses `notifyDataSetChanged()`, since the old and new lists may share nothing. `addDoctor` uses `notifyItemInserted` at the last index and then scrolls the RecyclerView there, so the new doctor is visible. Both check `doctorsListRVAdapter` for null, because it only exists once `onActivityCreated` has run. `addDoctor` also checks `recyclerView`, which `onDetach` already nulls. `setHasFixedSize(true)` stays. It concerns the RecyclerView's own bounds, not the item count, so the notifications work with it.

To track the scroll place I am adding one `RecyclerView.OnScrollListener` field, registered in `onActivityCreated`. Its `onScrolled` calls a helper that asks the layout manager for `findFirstVisibleItemPosition()` and stores the result unless it is `RecyclerView.NO_POSITION`. The helper checks `instanceof LinearLayoutManager` rather than assuming it. The subclass `DoctorsListFragment` runs its own `onActivityCreated` after ours and could probably swap the layout manager. RecyclerView also reports a zero-distance scroll after layout, so the value settles to the real first visible item even without user input.

`onSaveInstanceState` calls the same helper before writing the position, because the last scroll event may be older than the current layout. It then stores a copy of the list with `putParcelableArrayList`. `Doctor` is already read back with `getParcelableArrayList`, so it is parcelable. The copy is skipped when `doctorList` is still null, for a fragment saved before anything loaded it. In that case `onCreate` finds no key, and the helper reads the arguments as before.

A new `onDestroyView` records the position one last time, removes the scroll listener and nulls `recyclerView`. A fragment on the back stack can have its state saved after its view is gone, and by then the position is already stored. I am leaving `doctorsListRVAdapter` alone there. It is package-visible, and the subclass in the same package may rely on it, and notifying an adapter with no attached view is harmless.

The restore logic in `onActivityCreated` changes in two ways. First, the else branch that forced 0 goes away. On first creation the field is 0 anyway, and when the view is rebuilt from the back stack the remembered position is what we want. Second, a restored position can now point past the end, for example when the host shrank the list through `setDoctors` while the view was away. So it is clamped to `Math.max(doctorList.size() - 1, 0)` before `scrollToPosition`. The old comment saying `mActivatedPosition` is only set in that method becomes false, so it is rewritten.

Take an example with three doctors in the arguments. The host calls `addDoctor(d4)` while the list is shown, and the user scrolls until item 2 is first on screen. Today there is no such call, and after a rotation the fragment shows the three argument doctors at position 0. With the change the list becomes four items, the adapter is told about an insertion at index 3, and the view scrolls to it. When the user later scrolls back so item 2 is first, `mActivatedPosition` becomes 2. A rotation then saves four doctors plus position 2, and the new instance shows all four starting at item 2.

For a second example, the saved position is 5 and the host then calls `setDoctors` with two doctors while the fragment sits on the back stack. When the view returns, `savedInstanceState` is null, so the remembered 5 is kept and clamped to 1. The list shows both doctors scrolled to the second. Under the present lines the view would reload the arguments and start at 0. With an empty list the clamp gives 0, as the old code did.

Callers keep what they have. `DoctorsListActivity` still implements the same two-method interface. `DoctorsListFragment` still calls `super.onActivityCreated` and finds the adapter, the RecyclerView and the button set up as before. The argument key, the position key and the log output are unchanged. The item click and call paths are untouched.

Tests should cover these cases. `addDoctor` before the view exists keeps the argument doctors, and `setDoctors` does not drop doctors when handed the result of `getDoctors`. A save and restore round trip returns the changed list and the scrolled position, and an out-of-range restored position is clamped rather than passed through. Returning from the back stack should keep both the list and the position.

@@ -22,22 +22,40 @@
 import com.quatetia.adtd.adtlab.appCore.models.Doctor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the doctors passed in the arguments as a RecyclerView list. onAttach requires the host
- * activity to implement onDoctorItemClickListener.
+ * Shows the doctors passed in the arguments as a RecyclerView list. The host can later replace
+ * the list or add a doctor; the shown doctors and the first visible position are kept across
+ * recreation. onAttach requires the host activity to implement onDoctorItemClickListener.
  */
 public class ParentDoctorListFragment extends Fragment {
 
     private static final String STATE_ACTIVATED_POSITION = "ParentDoctorListFragment_position";
+    private static final String STATE_DOCTORS = "ParentDoctorListFragment_doctors";
     private static final String TAG_DEBUG = "ParentDoctorListFragment";
 
     DoctorsListRVAdapter doctorsListRVAdapter;
     FloatingActionButton floatingActionButton;
+    /**
+     * Doctors shown by the adapter. Loaded once (from the saved state or the arguments) and then
+     * changed only in place, because the adapter holds this same list object.
+     */
     private List<Doctor> doctorList;
     private int mActivatedPosition;
     private RecyclerView recyclerView;
+    /**
+     * Keeps mActivatedPosition at the first visible item while the list scrolls, so the saved
+     * state restores the place the user actually left.
+     */
+    private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            rememberFirstVisiblePosition();
+        }
+    };
     /**
      * Adapter callbacks. Item clicks go to the current listener. Before onAttach and after
      * onDetach that is the no-op dummy, so clicks are dropped then.
@@ -89,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved list wins over the arguments, so changes made through
+        // setDoctors and addDoctor are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTORS)) {
+            doctorList = savedInstanceState.getParcelableArrayList(STATE_DOCTORS);
+        }
     }
 
     /**
@@ -105,11 +128,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The fragment must be created with an arguments bundle. A missing "doctorsLoaded" entry
-        // falls back to an empty list.
-        doctorList = getArguments().getParcelableArrayList("doctorsLoaded");
-        if (doctorList == null) doctorList = new ArrayList<>();
-        Log.e("ParentDoctorListFragment","!!!!" + doctorList.size());
+        // The list is loaded once and then outlives the view, so a view created again (for example
+        // on return from the back stack) shows the changes made through setDoctors and addDoctor.
+        Log.e("ParentDoctorListFragment","!!!!" + shownDoctors().size());
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -139,16 +160,20 @@
 
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
+            recyclerView.addOnScrollListener(positionTracker);
 
             floatingActionButton = (FloatingActionButton) getView().findViewById(R.id.v2_doctors_list_fragment_add);
 
-            // In this class mActivatedPosition is only set here. It is either the restored value
-            // or 0, which scrolls to the top.
+            // mActivatedPosition is the restored value, or else the value already held: 0 on first
+            // creation, the remembered position when the view is created again from the back
+            // stack. While the list scrolls, positionTracker keeps it at the first visible item.
             if (savedInstanceState != null
                     && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            } else {
-                mActivatedPosition = 0;
+            }
+            // The list may have shrunk since the position was stored; clamp it to the last item.
+            if (mActivatedPosition >= doctorList.size()) {
+                mActivatedPosition = Math.max(doctorList.size() - 1, 0);
             }
             recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
         }
@@ -174,6 +199,19 @@
     }
 
     /**
+     * Drops the view objects. The doctors list and the position outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            rememberFirstVisiblePosition();
+            recyclerView.removeOnScrollListener(positionTracker);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Cleans everything with reference on previous activity
      */
     @Override
@@ -188,8 +226,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
         // Read back in onActivityCreated to restore the scroll position after recreation.
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        // Read back in onCreate, so changes made through setDoctors and addDoctor outlive
+        // recreation.
+        if (doctorList != null) {
+            outState.putParcelableArrayList(STATE_DOCTORS, new ArrayList<Doctor>(doctorList));
+        }
+    }
+
+    /**
+     * Replaces the shown doctors, for example after the host has loaded them again. May be called
+     * before the view exists; the list is then shown when the view is created.
+     *
+     * @param doctors doctors to show, null shows an empty list
+     */
+    public void setDoctors(List<Doctor> doctors) {
+        // Copied first: the argument may be this very list or a view of it.
+        List<Doctor> newDoctors = doctors == null ? new ArrayList<Doctor>() : new ArrayList<Doctor>(doctors);
+        if (doctorList == null) doctorList = new ArrayList<>();
+        // Changed in place because the adapter holds this list object.
+        doctorList.clear();
+        doctorList.addAll(newDoctors);
+        if (doctorsListRVAdapter != null) doctorsListRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one doctor at the end of the list and scrolls to it if the list is shown.
+     *
+     * @param doctor doctor to add, null is ignored
+     */
+    public void addDoctor(Doctor doctor) {
+        if (doctor == null) return;
+        List<Doctor> doctors = shownDoctors();
+        doctors.add(doctor);
+        int position = doctors.size() - 1;
+        if (doctorsListRVAdapter != null) doctorsListRVAdapter.notifyItemInserted(position);
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * @return a read-only copy of the doctors currently shown
+     */
+    public List<Doctor> getDoctors() {
+        return Collections.unmodifiableList(new ArrayList<Doctor>(shownDoctors()));
+    }
+
+    /**
+     * Returns the shown list, loading it from the arguments the first time it is needed.
+     */
+    private List<Doctor> shownDoctors() {
+        if (doctorList == null) {
+            // The fragment must be created with an arguments bundle. A missing "doctorsLoaded"
+            // entry falls back to an empty list.
+            doctorList = getArguments().getParcelableArrayList("doctorsLoaded");
+            if (doctorList == null) doctorList = new ArrayList<>();
+        }
+        return doctorList;
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) mActivatedPosition = first;
+        }
     }
 
     /**
